Pull-to-refresh on the comment list throws the user off the filter they are viewing: it always jumps to unreplied or all comments. Refreshing should reload the filter currently in use. Opening the screen and switching channel should keep choosing the filter by unreplied count.

When the counts arrive, the loop over the bottom tabs picks a filter purely from recommendcommentcount. A value above 0 selects UN_REPLY, exactly 0 selects ALL, and null selects neither. Nothing there considers data.curSlideType, so someone reading the PIC list who pulls to refresh ends up on another filter and has to tap back. That default makes sense when the user arrives at a channel, but not when they only ask for newer data.

I want the choice made once, before the loop, as a single target SlideType, with one select() call for the matching tab. The alternative is to add a condition to both the UN_REPLY and ALL branches, plus a third path for NEED_PROMOTION and PIC, which spreads one decision over four branches. The function already has a refresh flag, which is probably false for pull-to-refresh and true for a channel switch; that has to be checked at its call sites. The very first load probably passes false too, so I also require data.firstLoad to be false before keeping the filter. This relies on firstLoad being cleared only after the tabs are handled.

Take a user on PIC with an unreply count of 5 who pulls to refresh. Today UN_REPLY is selected; with the new rule the target is PIC. With a count of 0, today's result is ALL, and again it becomes PIC. On a channel switch, 5 still gives UN_REPLY and 0 still gives ALL. One further difference is that a null count on pull-to-refresh now selects the current filter, where today no tab is selected. On the other paths null still selects nothing.

Selecting the tab that is already selected must still load the list, and the existing comment confirms that select() then fires onTabReselected, which typeSlideListener treats like a new selection. The titles keep receiving the fresh counts whichever tab is chosen. Tests should pin down that a refresh on PIC stays on PIC with counts of 5 and 0, and that first load and channel switch still follow the count. The comment saying the count decides the selected tab also needs a qualification.

@@ -527,7 +527,8 @@
         var curChannelType: CommentCountModel = rspObj.ctripcount
         // Picks the current channel's count model, defaulting to ctripcount, and overwrites its
         // recommendcommentcount with that channel's unreply count; that field feeds the UN_REPLY
-        // title and decides which filter tab is selected. This mutates the response object.
+        // title and, except on pull-to-refresh, decides which filter tab is selected. This mutates
+        // the response object.
         when (data.curChannel) {
             GetThreePartCommentListRequestType.Channel.CTRIP -> {
                 curChannelType = rspObj.ctripcount.apply {
@@ -546,19 +547,26 @@
             }
         }
         run {
+            // Pull-to-refresh keeps the filter in use. The first load and a channel switch choose
+            // by unreply count: positive selects UN_REPLY, exactly 0 selects ALL, and null selects
+            // neither, so then no list request starts.
+            val targetSlideType = when {
+                !refresh && !data.firstLoad -> data.curSlideType
+                (curChannelType.recommendcommentcount ?: 0) > 0 -> GetThreePartCommentListRequestType.SlideType.UN_REPLY
+                curChannelType.recommendcommentcount == 0 -> GetThreePartCommentListRequestType.SlideType.ALL
+                else -> null
+            }
             if (view?.findViewById<TabLayout>(R.id.reviewCommentBottomSlide_tl) != null) {
                 (0 until requireView().findViewById<TabLayout>(R.id.reviewCommentBottomSlide_tl).tabCount).forEach { index ->
                     val tab = requireView().findViewById<TabLayout>(R.id.reviewCommentBottomSlide_tl).getTabAt(index)
                     if (tab != null && tab.tag is GetThreePartCommentListRequestType.SlideType) {
+                        // select() on the tab already selected fires onTabReselected, which
+                        // typeSlideListener treats like a new selection, so the list reloads
+                        // either way.
+                        if (tab.tag == targetSlideType)
+                            tab.select()
                         when (tab.tag) {
-                            // A positive unreply count selects UN_REPLY, exactly 0 selects ALL,
-                            // and null selects neither, so then no list request starts. select()
-                            // on the tab already selected fires onTabReselected, which
-                            // typeSlideListener treats like a new selection, so the list reloads
-                            // either way.
                             GetThreePartCommentListRequestType.SlideType.UN_REPLY -> {
-                                if ((curChannelType.recommendcommentcount ?: 0) > 0)
-                                    tab.select()
                                 tab.customView?.findViewById<TextView>(R.id.item_tv)?.run {
                                     this.text = "${getString(R.string.comment_un_reply)}(${curChannelType.recommendcommentcount ?: 0})"
                                 }
@@ -574,10 +582,6 @@
                                 }
                             }
                             GetThreePartCommentListRequestType.SlideType.ALL -> {
-                                // no unreplied comments: select the ALL slide
-                                if (curChannelType.recommendcommentcount != null
-                                        && curChannelType.recommendcommentcount == 0)
-                                    tab.select()
                                 tab.customView?.findViewById<TextView>(R.id.item_tv)?.run {
                                     this.text = "${getString(R.string.comment_all)}(${curChannelType.commentcount ?: 0})"
                                 }
